The log lines for the notification toggle and the block-member request only say "subscribed", "responded" or "error". They do not say which group or member was involved, what state resulted, or where the failure came from. Failures in these requests are hard to trace from the logs. Each line should carry that context.

In toggleGroupNotification, each callback logs a fixed message under the "ServerRequest" tag. Those messages never name data.getGroupId(). The request carries only that id, so the server flips whatever state it holds, and the log cannot show whether the result matched the switch. postToggleBlockMember is the same. Its onSubscribe and onNext lines omit memberId and blockType, and they omit the block state the server returns, even though onNext stores response.getResult().isBlockMessage() into data. In both methods, onError builds its message as "error: " + e. That keeps only the throwable's toString, so the stack trace and any cause are dropped.

I want each existing log line to carry the identifiers it is about and the outcome it produced. The alternative is a new logging helper or a tag constant. That would spread the change beyond these requests for little gain, because the calls already share one tag and one message shape. So I keep the "ServerRequest" tag and the quoted operation names, and I append context to the message. For errors I switch to the three-argument Log.e overload, which is already part of android.util.Log. It prints the full stack trace, and the message still contains the group or member context.

The onNext muted value is computed as !switchNotification.isChecked(). That is exactly the expression setMuted receives on the next lines, so the logged value and the stored value cannot diverge, and I don't need to reorder statements. The logged block state is the same call used by setYouBlockedMemberMessage. If getResult() were null, the exception would now come one line earlier, but still inside onNext, so observable behaviour is unchanged. Nothing else changes: the dialog handling, the canPutToggle gating, the revert logic and the retry callbacks stay as they are. A test would only need to check that the calls still succeed and the state updates as before.

Example: a user unchecks the switch for group id g42. Today the log reads "Put Toggle Group Notification responded". It will read "Put Toggle Group Notification responded, groupId: g42, muted: true". A blocked member m7 with BLOCK_MESSAGE that fails with a timeout currently logs only the exception's one-line string. It will log the member id, the block type and the full stack trace.

@@ -630,14 +630,16 @@
                 .subscribe(new Observer<APIPostToggleGroupNotificationResponse>() {
                     @Override
                     public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-                        Log.i("ServerRequest", " " + "Put Toggle Group Notification" + " " + "subscribed");
+                        Log.i("ServerRequest", " " + "Put Toggle Group Notification" + " " + "subscribed, groupId: " + data.getGroupId()
+                                + ", switch checked: " + switchNotification.isChecked());
                         // Each request hands its Disposable to the shared APIClient instance.
                         APIClient.getInstance().setDisposable(d);
                     }
 
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull APIPostToggleGroupNotificationResponse apiPostToggleGroupNotificationResponse) {
-                        Log.i("ServerRequest", " " + "Put Toggle Group Notification" + " " + "responded");
+                        Log.i("ServerRequest", " " + "Put Toggle Group Notification" + " " + "responded, groupId: " + data.getGroupId()
+                                + ", muted: " + !switchNotification.isChecked());
                         loadingDialog.dismissDialog();
                         // Kept in step with the server, so binding the data again shows the choice.
                         data.setMuted(!switchNotification.isChecked());
@@ -645,7 +647,8 @@
 
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                        Log.e("ServerRequest", " " + "Put Toggle Group Notification" + " " + "error: " + e);
+                        Log.e("ServerRequest", " " + "Put Toggle Group Notification" + " " + "error, groupId: " + data.getGroupId()
+                                + ", switch checked: " + switchNotification.isChecked(), e);
                         loadingDialog.dismissDialog();
                         canPutToggle = false;
                         // On failure the switch is flipped back with canPutToggle lowered, so the
@@ -684,13 +687,15 @@
                 .subscribe(new Observer<APIPostToggleBlockMemberResponse>() {
                     @Override
                     public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-                        Log.i("ServerRequest", " " + "Post Toggle Block Member" + " " + "subscribed");
+                        Log.i("ServerRequest", " " + "Post Toggle Block Member" + " " + "subscribed, memberId: " + memberId
+                                + ", blockType: " + blockType);
                         APIClient.getInstance().setDisposable(d);
                     }
 
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull APIPostToggleBlockMemberResponse response) {
-                        Log.i("ServerRequest", " " + "Post Toggle Block Member" + " " + "responded");
+                        Log.i("ServerRequest", " " + "Post Toggle Block Member" + " " + "responded, memberId: " + memberId
+                                + ", blockMessage: " + response.getResult().isBlockMessage());
                         // Stores the block state that the server returns, so data follows the
                         // server's answer rather than the requested type.
                         data.setYouBlockedMemberMessage(response.getResult().isBlockMessage());
@@ -698,7 +703,8 @@
 
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                        Log.e("ServerRequest", " " + "Post Toggle Block Member" + " " + "error: " + e);
+                        Log.e("ServerRequest", " " + "Post Toggle Block Member" + " " + "error, memberId: " + memberId
+                                + ", blockType: " + blockType, e);
                         new ErrorUtility(MainActivity.instance(), e, null, new CustomSnackBar.onClickSnackListener() {
                             @Override
                             public void onTryAgain() {
